Several steps of the cellphone credit flow go straight back to themselves when input is invalid or blank. These are the value reading, the CPF capture, a blank area code, an invalid phone number or confirmation on the pinpad, and an invalid installment number. Nothing limits how often this happens, and the class comment admits that no retry count is kept. A user or a misbehaving pinpad can keep the operation in the same step forever. Each of these steps should allow a small, fixed number of attempts. After that, the operation should end in the generic error state. Valid input must keep following today's path.

Today the graph in initialize has five places where invalid or blank input forwards to the key of the action that produced it. leituraValor maps INVALID_NUMBER to "leituraValor". capturaCpf maps INVALID_CPF to "capturaCpf". capturaDDD maps SUCESS_BLANK to "capturaDDD". capturaTelefonePin maps both INVALID_CONFIRMATION and INVALID_TELEPHONE to "capturaTelefonePin". capturaNumeroParcela maps PARCELA_INVALIDA to "capturaNumeroParcela". The Javadoc on initialize says this openly and adds that no retry count is kept anywhere in the graph. Each of those self-forwards is therefore an unbounded loop. The only ways out are valid input, a cancel label, capturaTelefonePin's ERROR, or one of the _AC labels that some of these steps also return.

The cause is structural. An ActionForward carries only a label and a target, and the target is a fixed key. Nothing in these declarations distinguishes the first invalid CPF from the fifth, so the graph cannot express "give up after N tries." The graph needs distinct nodes for distinct attempts, or something outside it has to count.

I considered keeping a counter in the shared Contexto, with the micro-operations themselves deciding when to stop. That would mean changing each of those micro-operation classes. They are probably shared with other processes that have their own expectations about repeating. It would also spread the policy for this one operation across several files. The graph is the place where this process already states where each result leads, so the limit belongs there too.

So I unroll each repeatable step into a fixed number of attempts. A new private constant, MAXIMO_TENTATIVAS, set to 3, gives the number. For each of the five steps, initialize loops from 1 to that constant and registers one Action per attempt, each with the same micro-operation class and the same forwards as today. A small helper, chaveTentativa, returns the plain key for attempt 1 and the key with a "_TENTATIVA_" suffix and the attempt number for later attempts. The self-forward then points to the key of the next attempt. On the last attempt, which a second helper named ultimaTentativa detects, it points to STATE_ERROR instead. Every other forward of every attempt is unchanged. A success on attempt two or three leads exactly where a success on attempt one leads.

Keeping attempt 1 under the plain key is what makes this safe for the rest of the graph. setStartKeyAction("leituraValor") still names a real action. capturaTipoInformacaoPortadorTelefone still forwards SUCCESS_CPF to "capturaCpf". joinFormaCapturaTelefone still forwards SUCCESS_TECLADO to "capturaDDD" and SUCCESS_PINPAD to "capturaTelefonePin". tipoFinanciamento still forwards to "capturaNumeroParcela". None of those lines need to change. The framework probably looks actions up by key only, so the extra keys are just more entries. That is something to check when testing, but nothing in this class suggests keys carry any other meaning.

I write the last-attempt choice as an if/else around addActionForward, not as a helper that returns the target. The STATE_ constants are passed to the ActionForward constructor in the same position as the string keys. I would rather not assume they are Strings in a helper's return type. With the if/else, each branch calls the constructor exactly as the file already does, with either a key expression or the state constant.

I choose STATE_ERROR for exhaustion on purpose. STATE_USER_CANCEL would misreport a user who kept typing as one who cancelled. STATE_ERROR_INTEGRATOR_AC is what the file uses for the _AC variants, such as INVALID_CPF_AC and PARCELA_INVALIDA_AC, which come from the automation side rather than the operator. STATE_ERROR is already the plain local failure target for joinFormaCapturaTelefone's ERROR and capturaTelefonePin's ERROR. Those _AC forwards stay as they are. INVALID_CPF_AC still ends immediately without consuming attempts, as its comment says.

Take an operator who types an invalid CPF three times. Today that yields capturaCpf, capturaCpf, capturaCpf, and so on without end. With the new lines it yields capturaCpf, then capturaCpf_TENTATIVA_2, then capturaCpf_TENTATIVA_3, and the third INVALID_CPF ends the operation in STATE_ERROR. An operator who types one invalid CPF and then a valid one goes from capturaCpf to capturaCpf_TENTATIVA_2. That attempt returns SUCCESS and moves to joinFormaCapturaTelefone, which is the same destination as today, one step later.

For capturaTelefonePin the two invalid labels share one count, because both forward to the same next attempt. An invalid confirmation followed by an invalid phone number uses two of the three attempts. A third failure of either kind ends in STATE_ERROR. That seems right, since both mean the pinpad entry failed. For capturaDDD the count covers blank answers only. A blank area code twice and then a filled one moves on to capturaTelefone from the third attempt. Three blanks end the operation.

There is one re-entry path worth checking. exibeConfirmacaoTelefone maps USER_CANCEL and USER_CANCEL_INTERNAL back to joinFormaCapturaTelefone, which forwards to the plain "capturaDDD" or "capturaTelefonePin" key. After a rejected confirmation, phone capture therefore starts again at attempt 1 with a full allowance. I think that is the correct reading: the operator chose to re-enter the phone, which is a new capture, not another failed try. CONFIRM_AGAIN on exibeConfirmacaoTelefone and that confirmation cancel loop are deliberate redisplays, not invalid or blank input, so I leave them unbounded. The Javadoc will say the limit covers the invalid and blank repetitions.

The comments that describe these loops have to change with them. The Javadoc's "No retry count is kept anywhere in this graph" becomes false. So do the statements that INVALID_CPF "repeats CPF capture", that a blank area code "runs capturaDDD again", that the pinpad capture runs again, and that PARCELA_INVALIDA "retries". Each of them will say that the step repeats up to MAXIMO_TENTATIVAS times and then ends in STATE_ERROR.

Nothing about the constructors changes. Both callers build the process with the three-argument constructor that takes the entry, and MicSubProcessCreditoCelular also uses the other form. Those calls compile and store the same context values as before. The start key stays "leituraValor". The only behaviour a caller can observe is that a process which used to loop forever in one of these five steps now finishes with STATE_ERROR after the third consecutive failure.

A test should drive the graph with scripted micro-operation results. It should pin down the following. Three INVALID_CPF results end in STATE_ERROR. INVALID_CPF then SUCCESS reaches joinFormaCapturaTelefone. Two SUCESS_BLANK then SUCESS from capturaDDD reaches capturaTelefone. Mixed INVALID_CONFIRMATION and INVALID_TELEPHONE share the pinpad count. A USER_CANCEL at exibeConfirmacaoTelefone followed by new pinpad failures gets three fresh attempts. INVALID_NUMBER twice then SUCESS from leituraValor reaches verificaConsultaOperadoras. PARCELA_INVALIDA_AC still ends in STATE_ERROR_INTEGRATOR_AC on the first occurrence.

@@ -41,6 +41,12 @@
 public class ProcessCreditoCelular extends com.fensaro.ctfclient.operacoes.Process {
 
 	/**
+	 * Number of attempts a step gets when it repeats on invalid or blank input; after the last
+	 * one fails again the operation ends in STATE_ERROR.
+	 */
+	private static final int MAXIMO_TENTATIVAS = 3;
+
+	/**
 	 * The transaction number comes from its own argument and the value comes from the entry. The
 	 * delegated constructor runs first, and only then are the entry and its coupon number stored
 	 * in the context.
@@ -67,21 +73,30 @@
 	}
 
 	/**
-	 * Several actions forward back to their own key on invalid or blank input, so those steps run
-	 * again. No retry count is kept anywhere in this graph.
+	 * Steps that repeat on invalid or blank input are registered once per attempt: the first
+	 * attempt under its plain key and the following ones with a numeric suffix, so a repetition
+	 * moves on to the next attempt. When the last of MAXIMO_TENTATIVAS attempts fails again the
+	 * operation ends in STATE_ERROR. Entering such a step from another action always starts at
+	 * the first attempt. Confirmation redisplays (CONFIRM_AGAIN) are not limited.
 	 */
 	@Override
 	public void initialize() {
 		Action acao = null;
 		
 /*******************Action leituraValor********************/
-		acao = new Action("leituraValor", MicLeituraValor.class); 
-			acao.addActionForward(new ActionForward("SUCESS", "verificaConsultaOperadoras")); 
-			acao.addActionForward(new ActionForward("FILLED", "verificaConsultaOperadoras"));
-			acao.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor")); 
-			acao.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
-			acao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		addAction(acao);
+		for (int tentativa = 1; tentativa <= MAXIMO_TENTATIVAS; tentativa++) {
+			acao = new Action(chaveTentativa("leituraValor", tentativa), MicLeituraValor.class); 
+				acao.addActionForward(new ActionForward("SUCESS", "verificaConsultaOperadoras")); 
+				acao.addActionForward(new ActionForward("FILLED", "verificaConsultaOperadoras"));
+				if (ultimaTentativa(tentativa)) {
+					acao.addActionForward(new ActionForward("INVALID_NUMBER", STATE_ERROR));
+				} else {
+					acao.addActionForward(new ActionForward("INVALID_NUMBER", chaveTentativa("leituraValor", tentativa + 1)));
+				}
+				acao.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
+				acao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+			addAction(acao);
+		}
 
 /*******************Action verificaConsultaOperadoras********************/
 		acao = new Action("verificaConsultaOperadoras", MicVerificaConsultaOperadoras.class);
@@ -146,16 +161,22 @@
 		addAction(acao);
 
 /*******************Action capturaCpf********************/
-		acao = new Action("capturaCpf", MicCapturaCpf.class);
-			acao.addActionForward(new ActionForward("SUCCESS", "joinFormaCapturaTelefone"));
-			acao.addActionForward(new ActionForward("FILLED", "joinFormaCapturaTelefone"));
-			acao.addActionForward(new ActionForward("UNNECESSARY", "joinFormaCapturaTelefone"));
-			// INVALID_CPF repeats CPF capture, while INVALID_CPF_AC ends in the integrator error
-			// state without a retry.
-			acao.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
-			acao.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
-			acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(acao);
+		for (int tentativa = 1; tentativa <= MAXIMO_TENTATIVAS; tentativa++) {
+			acao = new Action(chaveTentativa("capturaCpf", tentativa), MicCapturaCpf.class);
+				acao.addActionForward(new ActionForward("SUCCESS", "joinFormaCapturaTelefone"));
+				acao.addActionForward(new ActionForward("FILLED", "joinFormaCapturaTelefone"));
+				acao.addActionForward(new ActionForward("UNNECESSARY", "joinFormaCapturaTelefone"));
+				// INVALID_CPF repeats CPF capture up to MAXIMO_TENTATIVAS times and then ends in
+				// STATE_ERROR, while INVALID_CPF_AC ends in the integrator error state without a retry.
+				if (ultimaTentativa(tentativa)) {
+					acao.addActionForward(new ActionForward("INVALID_CPF", STATE_ERROR));
+				} else {
+					acao.addActionForward(new ActionForward("INVALID_CPF", chaveTentativa("capturaCpf", tentativa + 1)));
+				}
+				acao.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
+				acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+			addAction(acao);
+		}
 
 /*******************Action joinFormaCapturaTelefone********************/
 		acao = new Action("joinFormaCapturaTelefone", MicJoinFormaCapturaTelefone.class);
@@ -170,14 +191,20 @@
 		addAction(acao);
 
 /*******************Action capturaDDD********************/
-		acao = new Action("capturaDDD", MicCapturaDDD.class);
-			acao.addActionForward(new ActionForward("SUCESS", "capturaTelefone"));
-			// A blank area code (SUCESS_BLANK) runs capturaDDD again instead of moving on to the
-			// number.
-			acao.addActionForward(new ActionForward("SUCESS_BLANK", "capturaDDD"));
-			acao.addActionForward(new ActionForward("FILLED", "capturaTelefone"));
-			acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(acao);
+		for (int tentativa = 1; tentativa <= MAXIMO_TENTATIVAS; tentativa++) {
+			acao = new Action(chaveTentativa("capturaDDD", tentativa), MicCapturaDDD.class);
+				acao.addActionForward(new ActionForward("SUCESS", "capturaTelefone"));
+				// A blank area code (SUCESS_BLANK) asks for the area code again instead of moving on
+				// to the number, up to MAXIMO_TENTATIVAS times, and then ends in STATE_ERROR.
+				if (ultimaTentativa(tentativa)) {
+					acao.addActionForward(new ActionForward("SUCESS_BLANK", STATE_ERROR));
+				} else {
+					acao.addActionForward(new ActionForward("SUCESS_BLANK", chaveTentativa("capturaDDD", tentativa + 1)));
+				}
+				acao.addActionForward(new ActionForward("FILLED", "capturaTelefone"));
+				acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+			addAction(acao);
+		}
 
 /*******************Action capturaTelefone********************/
 		acao = new Action("capturaTelefone", MicCapturaTelefone.class);
@@ -187,16 +214,24 @@
 		addAction(acao);
 
 /*******************Action capturaTelefonePin********************/
-		acao = new Action("capturaTelefonePin", MicCapturaTelefonePin.class);
-			acao.addActionForward(new ActionForward("SUCESS", "calturaDigitoVerificadorTelefone"));
-			acao.addActionForward(new ActionForward("FILLED", "calturaDigitoVerificadorTelefone"));
-			acao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-			acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-			acao.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
-			// An invalid confirmation or an invalid phone number runs the pinpad capture again.
-			acao.addActionForward(new ActionForward("INVALID_CONFIRMATION", "capturaTelefonePin"));
-			acao.addActionForward(new ActionForward("INVALID_TELEPHONE", "capturaTelefonePin"));
-		addAction(acao);
+		for (int tentativa = 1; tentativa <= MAXIMO_TENTATIVAS; tentativa++) {
+			acao = new Action(chaveTentativa("capturaTelefonePin", tentativa), MicCapturaTelefonePin.class);
+				acao.addActionForward(new ActionForward("SUCESS", "calturaDigitoVerificadorTelefone"));
+				acao.addActionForward(new ActionForward("FILLED", "calturaDigitoVerificadorTelefone"));
+				acao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+				acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+				acao.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
+				// An invalid confirmation or an invalid phone number runs the pinpad capture again;
+				// both share the same MAXIMO_TENTATIVAS attempts before ending in STATE_ERROR.
+				if (ultimaTentativa(tentativa)) {
+					acao.addActionForward(new ActionForward("INVALID_CONFIRMATION", STATE_ERROR));
+					acao.addActionForward(new ActionForward("INVALID_TELEPHONE", STATE_ERROR));
+				} else {
+					acao.addActionForward(new ActionForward("INVALID_CONFIRMATION", chaveTentativa("capturaTelefonePin", tentativa + 1)));
+					acao.addActionForward(new ActionForward("INVALID_TELEPHONE", chaveTentativa("capturaTelefonePin", tentativa + 1)));
+				}
+			addAction(acao);
+		}
 
 /*******************Action calturaDigitoVerificadorTelefone********************/
 		acao = new Action("calturaDigitoVerificadorTelefone", MicCapturaDigitoVerificadorTelefone.class);
@@ -237,16 +272,23 @@
 		addAction(acao);
 		
 /*******************Action capturaNumeroParcela********************/
-		acao = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);
-			// NOT_REQUIRED lets the credit request go out without an installment step.
-			// PARCELA_INVALIDA retries, and PARCELA_INVALIDA_AC ends with an integrator error.
-			acao.addActionForward(new ActionForward("FILLED", "solicitacaoCreditoCelular"));
-			acao.addActionForward(new ActionForward("SUCCESS", "solicitacaoCreditoCelular"));
-			acao.addActionForward(new ActionForward("NOT_REQUIRED", "solicitacaoCreditoCelular"));
-			acao.addActionForward(new ActionForward("PARCELA_INVALIDA", "capturaNumeroParcela"));
-			acao.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
-			acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(acao);
+		for (int tentativa = 1; tentativa <= MAXIMO_TENTATIVAS; tentativa++) {
+			acao = new Action(chaveTentativa("capturaNumeroParcela", tentativa), MicCapturaNumeroParcela.class);
+				// NOT_REQUIRED lets the credit request go out without an installment step.
+				// PARCELA_INVALIDA retries up to MAXIMO_TENTATIVAS times and then ends in STATE_ERROR,
+				// and PARCELA_INVALIDA_AC ends with an integrator error.
+				acao.addActionForward(new ActionForward("FILLED", "solicitacaoCreditoCelular"));
+				acao.addActionForward(new ActionForward("SUCCESS", "solicitacaoCreditoCelular"));
+				acao.addActionForward(new ActionForward("NOT_REQUIRED", "solicitacaoCreditoCelular"));
+				if (ultimaTentativa(tentativa)) {
+					acao.addActionForward(new ActionForward("PARCELA_INVALIDA", STATE_ERROR));
+				} else {
+					acao.addActionForward(new ActionForward("PARCELA_INVALIDA", chaveTentativa("capturaNumeroParcela", tentativa + 1)));
+				}
+				acao.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
+				acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+			addAction(acao);
+		}
 
 /*******************Action solicitacaoCreditoCelular********************/
 		acao = new Action("solicitacaoCreditoCelular", MicSolicitacaoCreditoCelular.class);
@@ -265,4 +307,16 @@
 		// The flow begins at leituraValor; this method sets no end key.
 		setStartKeyAction("leituraValor");
 	}
+
+	/**
+	 * Key of one attempt of a repeatable step. The first attempt keeps the plain key, so every
+	 * forward that enters the step from another action starts counting at one.
+	 */
+	private static String chaveTentativa(String chave, int tentativa) {
+		return tentativa == 1 ? chave : chave + "_TENTATIVA_" + tentativa;
+	}
+
+	private static boolean ultimaTentativa(int tentativa) {
+		return tentativa >= MAXIMO_TENTATIVAS;
+	}
 }
